The special conditions on the shift detail screen lose part of a duration. A cancellation policy above two days is always shown in whole days, so 60 hours reads as 2 days and the notice period looks shorter than it is. Blocked time before a shift is cut to whole hours, so 90 minutes shows as 1 and 30 minutes shows as 0. Freelancers plan around these figures, so both should be correct. Show uneven policies in hours and part hours of blocked time as a locale-formatted decimal with at most two decimals. Durations that already fit must read as they do today.

Two items in the special-conditions section turn a duration into text, and both do it with integer division. The cancellation policy arrives in hours and is divided by the hours in a day once it is above `longShiftThreshold`, which is 48. The blocked time before a shift arrives in minutes and is divided by 60. In both cases the remainder is dropped without any sign to the user, so the screen states a figure that is smaller than the real one.

For the cancellation policy, take 60 hours. Since 60 is greater than 48, the present code picks `R.string.cancellation_policy_day` with the argument 60 / 24, which is 2. The user is told 2 days when the policy is two and a half. At 71 hours the argument is still 2, so almost a full day can disappear. A freelancer who cancels 50 hours before the start would believe they are in time, although a 60-hour policy says they are not.

For the blocked time, 90 minutes gives `hourBreak` the value "1", and 30 minutes gives "0". The second case is the more awkward one, because the item is still added to the list but says that zero hours are blocked. The data model clearly allows such values, since the field is expressed in minutes.

For the policy I want the day text only when the hours are above the threshold and also divide evenly by 24. Everything else uses `R.string.cancellation_policy_hour`, which the code already uses for policies up to 48 hours. With that rule 60 hours gives the hour text with 60, while 72 hours still gives the day text with 3. Exactly 48 hours is not above the threshold, so it stays in hours as it does now.

I considered showing 2.5 days instead. The day string receives a `Long` today, so its placeholder is probably an integer one, and passing a decimal or a preformatted string could fail when the text is resolved. A combined text of days plus hours would need a new string resource with translations, which is more than this needs. Rounding up to 3 days would avoid understating the notice, but it would still be wrong. Falling back to hours is exact and relies only on a resource that already takes this value.

The blocked time is different, because `hourBreak` is already a `String`. That lets me pass a decimal without touching the model or the resource. I format it with `NumberFormat` for the default locale, so 90 minutes becomes "1.5" in an English locale and "1,5" in a Dutch one. Simply calling `toString()` on a `Double` would always print a point, and it would print a long tail of digits for a value such as 100 minutes. Two fraction digits are enough here: 45 minutes gives 0.75 and 100 minutes gives 1.67.

Whole hours deserve their own path. When the minutes divide evenly by 60, I keep the integer division and `toString()`, so 60 minutes still gives "1" and 120 still gives "2", independent of the locale. A value of 0 minutes also takes this path and stays "0", and a null value still adds no item because the `?.let` remains. Two decimals can never round an uneven value to a whole number, since the nearest case is one minute away, about 0.017 of an hour. One minute therefore shows as 0.02 and not as 0.

I put the two decisions into small private functions next to `resourceHeaderItem`, so that the section builder only states which items it appends. The policy function takes the `MatchDetail` and not a converted `Long`, because the hour text currently receives `cancellationPolicy` in its own type and I want that argument to stay identical. The factors 24 and 60 become named values beside `longShiftThreshold`, derived from `kotlin.time` in the same way. The threshold itself does not change.

Callers are not affected in how they use the class. The constructor keeps its parameters, so the existing test that passes the environment as a trailing lambda still compiles, and the view models still hold the same type. What they can notice is a different text resource for uneven policies above 48 hours and a decimal in `hourBreak` for part hours. One thing still has to be checked: whether the blocked-time string reads well with a decimal, because its wording probably assumes a whole number.

A test should pin the boundaries of both rules. For the policy, 48 should give the hour text with 48, 49 and 60 should give the hour text with their own values, and 72 should give the day text with 3. For the blocked time, 30, 60, 90 and 100 minutes should give "0.5", "1", "1.5" and "1.67" with the default locale fixed to English. The 90-minute case is worth repeating under a Dutch locale with "1,5" as the expected value, and null should still produce no blocked-time item.

@@ -41,8 +41,10 @@
 import works.temper.shiftdetail.data.MatchDetail
 import works.temper.shiftdetail.data.MatchDetail.Status
 import works.temper.shiftdetail.data.ShiftRepository
+import java.text.NumberFormat
 import java.time.OffsetDateTime
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Holds no mutable state; each call reads the repository, region settings and environment afresh.
@@ -329,6 +331,38 @@
     private fun resourceHeaderItem(titleRes: Int) = ResourceHeaderItem(SectionHeaderType.Default(titleRes))
 
     /**
+     * Days are used only above the two-day threshold and only when the hours divide evenly: 72
+     * hours gives 3 days, while 48 and 60 hours are both shown in hours.
+     */
+    private fun cancellationPolicyText(matchDetail: MatchDetail) =
+        matchDetail.cancellationPolicy.toLong().let { policyHours ->
+            if (policyHours > longShiftThreshold && policyHours % hoursPerDay == 0L) {
+                TextResource.StringResource(
+                    R.string.cancellation_policy_day,
+                    policyHours / hoursPerDay
+                )
+            } else {
+                TextResource.StringResource(
+                    R.string.cancellation_policy_hour,
+                    matchDetail.cancellationPolicy
+                )
+            }
+        }
+
+    /**
+     * Whole hours are plain integers, so 60 gives "1". Part hours become a decimal in the default
+     * locale with at most two fraction digits, so 90 gives "1.5" in English and "1,5" in Dutch.
+     */
+    private fun blockedHoursText(blockedMinutes: Int): String {
+        if (blockedMinutes % minutesPerHour == 0) {
+            return (blockedMinutes / minutesPerHour).toString()
+        }
+
+        val hourFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        return hourFormat.format(blockedMinutes.toDouble() / minutesPerHour)
+    }
+
+    /**
      * Appends at most one item, the tax deduction notice, and only when the region settings report
      * the Netherlands. The country comes from getRegionSettings rather than getSelectedCountry
      * used elsewhere in this class.
@@ -389,23 +423,9 @@
             items += ShiftRulesAndRegulationsUIModel(AdditionalInfoTypes.TipsAllowed())
         }
 
-        val cancellationPolicyHours = matchDetail.cancellationPolicy
-
-        // Policies above the two-day threshold are shown in whole days by integer division: 72
-        // hours gives 3 and 60 gives 2. Exactly 48 hours is not above the threshold and is shown
-        // as 48 hours.
         items += ShiftRulesAndRegulationsUIModel(
             AdditionalInfoTypes.CancellationPolicy(
-                cancellationPolicyHours.toLong().let {
-                    if (it > longShiftThreshold) {
-                        TextResource.StringResource(
-                            R.string.cancellation_policy_day,
-                            it / 1.days.inWholeHours
-                        )
-                    } else {
-                        TextResource.StringResource(R.string.cancellation_policy_hour, cancellationPolicyHours)
-                    }
-                },
+                cancellationPolicyText(matchDetail),
                 imageRes = R.drawable.ic_close_info_icon,
             )
         )
@@ -419,12 +439,11 @@
             )
         )
 
-        // Minutes become whole hours by integer division, so 90 becomes "1" and 30 becomes "0"; a
-        // null value adds nothing.
+        // Minutes are shown as hours, with decimals for part hours; a null value adds nothing.
         client.blockedMinutesBeforeShift?.let {
             items += ShiftRulesAndRegulationsUIModel(
                 AdditionalInfoTypes.BlockedTimeHoursBeforeShifts(
-                    hourBreak = (it.toInt() / 60).toString()
+                    hourBreak = blockedHoursText(it.toInt())
                 )
             )
         }
@@ -440,5 +459,15 @@
          * Two days expressed in hours, 48, compared against the cancellation policy hours.
          */
         private val longShiftThreshold = 2.days.inWholeHours
+
+        /**
+         * Converts cancellation policy hours to days.
+         */
+        private val hoursPerDay = 1.days.inWholeHours
+
+        /**
+         * Converts blocked minutes to hours; an Int because the minutes are handled as Int.
+         */
+        private val minutesPerHour = 1.hours.inWholeMinutes.toInt()
     }
 }
